On the merge account details screen, the account details sit in a box whose height is whatever the screen has left. An account with many properties or units, or a small display, can need more room than that, and the overflow simply cannot be reached. The user is then asked to confirm information they cannot read in full. All of the details should be reachable inside the box, and it should be obvious, in words and visually, when more lies below. Accounts whose details already fit should look as they do today, and confirming should work as before.

The screen exists so that somebody can check account data before it is merged. The username and email are single values, but the properties and units are lists, so the height of the details depends on the account. The space they get does not: the section uses weight(1f), and the bordered box stretches over what is left below the title. The Column inside that box has only padding(16.dp) and a 16.dp spacing, with no way to scroll.

When the content is taller than the box, that Column measures its children in order and offers each one only the height that remains. A late child gets too little height or none, and the clip on the box cuts off anything that still draws past the edge. The lists are the part that grows, so they probably suffer first. Nothing tells the user that something is missing, yet PROCEED is enabled as soon as state.isReviewChecked is true.

Take a density of 1, a box 300 pixels high and four items of 40, 40, 100 and 120. With 32 of vertical padding and three gaps of 16, they need 380. Today the inner height is 268. The first three items and the gaps after them use 228, so the last item is measured with 40 instead of 120. With scrolling, the Column is laid out at its full 380, the viewport stays at 300, and scrollState.maxValue is 80, so the user can bring the last 80 pixels into view.

I keep the box as it is and scroll only its contents. Making the whole screen scroll would defeat the weight that shares out the height, and it would move the button away from the bottom. A lazy list would suit very long data, but here there are only four items and the variable part sits inside them, so it would gain little. verticalScroll goes before padding in the modifier chain, which makes the padding part of the scrolled content. Text can then slide right up to the border instead of stopping 16.dp short of it.

Scrolling alone is not enough, because a cut that falls exactly between two items looks like the end of the data. I therefore add a short hint beside the "Account Details" title while anything remains below, and a fade over the bottom edge of the details. The words also help someone who cannot make out the fade. I put the hint in the title row deliberately. If it sat under the details, showing it would shrink the viewport, which could itself create the overflow that keeps it visible. In the title row its 12.sp text should normally fit within the title's height, though I would look at that with large font settings.

The hint depends on scrollState.value being less than scrollState.maxValue. There is one trap: maxValue is Int.MAX_VALUE until the first measurement, so a plain comparison would flash the hint for a moment even when everything fits. I exclude that value explicitly. The comparison goes through derivedStateOf, so the section recomposes when the answer flips and not on every pixel of scrolling.

The fade is computed at draw time from the distance still hidden, capped at 24.dp. In the example, at position 0 there are 80 pixels hidden, so the fade covers the last 24 pixels, from 276 to 300. At position 70 only 10 are hidden and the fade shrinks to 10. At position 80 nothing is hidden, so the fade is gone and so is the hint. The fade therefore never dims the last line once the user has reached it.

I do not want to paint a gradient in a background colour, because this composable does not set a background and a guess would show as a smear on another one. Blending a gradient with BlendMode.DstIn lowers the alpha of the details themselves and works over any colour. That blend has to be confined to its own layer, or it would also erase what is drawn behind, hence the offscreen compositing strategy. The border belongs to the surrounding box, outside that layer, so it stays solid.

When everything fits, little changes. With four items of 40 the content needs 240 in the same 300 box, maxValue is 0, and neither the hint nor the fade appears. The title keeps its style and simply takes the full row. The scroll position becomes the only state the screen holds, so the header sentence claiming that it keeps none has to be corrected. I considered blocking confirmation until the end is reached, but that would change the contract around isReviewChecked, so I leave it alone.

Two assumptions about the surroundings need checking. The composables that render the items must not contain a vertically scrolling list of their own, because such a list would be measured with unbounded height inside verticalScroll and fail. For the same reason, the parent of this screen must give it a bounded height. That is probably true already, since weight(1f) has nothing to share out otherwise.

A UI test should render the screen at a fixed small height with long lists, assert that the hint is displayed, scroll to the last unit, and assert that the unit is displayed and the hint is gone. A second case with short lists should assert that the hint never exists. A third should confirm that PROCEED still follows isReviewChecked regardless of the scroll position. The fade is better checked by eye or with a screenshot, since it has no semantics to assert on.

@@ -1,23 +1,38 @@
 /*
  * Shows the account details that will be merged and asks the user to confirm them. Every value
  * comes from the passed-in MergeAccountState: username and email as single values, properties and
- * units as lists. The screen keeps no state of its own. Each tap is turned into a
+ * units as lists. The details scroll inside their box when they do not fit, and that scroll
+ * position is the only state the screen keeps. Each tap is turned into a
  * MergeAccountAction and sent through onAction, and the checkbox and the proceed button both
  * depend on state.isReviewChecked, so they only change when the handler updates that flag.
  */
 package com.beltetro.features.merge_account.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +63,25 @@
         // weight(1f) lets the details section take the height left over after the notice, checkbox
         // and button have been measured.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(text = "Account Details",
-                style = TextStyle(color = AppColors.RosewaterBlush,
-                    fontSize = getTextSize(TextSize.SUBTITLE1),
-                    fontWeight = FontWeight.Normal, fontFamily = avenirFontFamily))
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the details have been measured, so the hint waits for
+            // a real value instead of flashing up when everything fits.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = "Account Details", modifier = Modifier.weight(1f),
+                    style = TextStyle(color = AppColors.RosewaterBlush,
+                        fontSize = getTextSize(TextSize.SUBTITLE1),
+                        fontWeight = FontWeight.Normal, fontFamily = avenirFontFamily))
+                if (hasMoreBelow) {
+                    Text(text = "Scroll to see more",
+                        style = TextStyle(color = AppColors.RosewaterBlush, fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal, fontFamily = avenirFontFamily))
+                }
+            }
             VerticalSpacer(height = SpacerSize.SMALL)
             // clip and border use the same 12dp shape so the outline follows the clipped corners;
             // weight(1f) stretches the box to fill the section's space below the title.
@@ -64,7 +94,11 @@
                     RoundedCornerShape(12.dp)
                 )
             ) {
-                Column(Modifier.padding(16.dp),
+                // The padding follows verticalScroll so that it scrolls along with the details.
+                Column(Modifier
+                    .fadingBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(
                         16.dp
                     )) {
@@ -100,3 +134,24 @@
             )
     }
 }
+
+// Fades out up to 24dp at the bottom of a scrolling area while there is content below it. The fade
+// shrinks with the distance left to scroll and is gone at the end.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the scrolling content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
